The scoring text from print_yaku gives only the rounded fu total, such as "40符", with nothing to say where it came from. The fu calculation is the part of scoring that players most often question: wait fu, concealed or open triplets, kans, the pinfu override, the open-hand minimum and rounding. Today none of this can be checked from the output. The printout should list each fu item of the reading that was kept, show the rounding step, and then give the existing total. The items must add up to the raw fu, and yakuman output must stay unchanged.

Right now yaku starts every reading with fu set to futei. futei is 20, plus 2 on tsumo or 10 on a closed ron. The loop then adds amounts in several places. A closed, edge or single wait adds 2 when machi is at least 4. A yakuhai pair adds 2. The four triplet loops add 4/8 for concealed triplets, 2/4 for pon, 16/32 for concealed kans and 8/16 for open kans. Pinfu resets fu to 20 or 30, and an open hand of four sequences is raised to 30. After the loop, fu_max is rounded up to a multiple of 10 into the static fu, or fixed at 25 for seven pairs. print_yaku then prints that number followed by the han. Every intermediate amount is gone by then, so the total cannot be checked from the output.

The fix has to record the items while the amounts are added, not rebuild them afterwards. The amounts depend on state that only exists inside the loop. That state includes the machi bits, num_kotus after a ron on a shanpon has moved the completed triplet into the pon range, and whether pinfu replaced everything. A separate pass in print_yaku would have to repeat all of that logic. It would also need the decomposition, and print_yaku does not have it.

So each reading gets its own ArrayList<String> of formatted lines, built beside the local fu. When a reading becomes the best one, in the same strictly-greater test that stores fu_max, its list is kept as items_max. After the loop, a private static list fu_detail receives the kept items. If rounding changes the value, a final line shows the raw and rounded totals. print_yaku prints those lines in its non-yakuman branch, just before the existing "fu符\than飜" line. The existing lines and their order stay as they are. The only change for callers is the extra lines before the total.

To keep each addition to one line, I add a small private helper, add_fu. It appends name + "\t\t" + value + "符" to the given list and returns the value. The existing statements such as fu += 4 become fu += add_fu(items, "暗刻(中張牌)", 4). The amounts and conditions stay exactly as they are, and the names follow the Japanese, tab-separated style of the yaku lines. The labels distinguish 暗刻, 明刻, 暗槓 and 明槓, each with 中張牌 or 么九牌. Honors go under 么九牌, because the existing conditions already give honors the larger value. A triplet completed by ron is counted in the pon loop after the swap, so it is listed as 明刻. That matches how it is scored.

The base items come straight from the futei logic. Every reading begins with 副底 20, then ツモ 2 when tsumo, or 門前加符 10 when kui is 0 on a ron. For the wait I pick one label: 嵌張待ち if bit 0x04 is set, else 辺張待ち for 0x08, else 単騎待ち. The code adds a single 2 however many of those bits are set, so one line is correct. The existing comment about this stays true.

Two places set fu directly instead of adding to it. Pinfu assigns tsumo ? 20 : 30. Pinfu needs num_shuntsu == 4, so the hand is closed with no calls. In that branch I clear the reading's items and write 副底 20, plus 門前加符 10 on a ron. This also drops a 2-fu wait item that an ambiguous machi might have added. For the open four-sequence minimum, fu < 30 becomes an item worth 30 - fu, and then fu = 30. The items therefore still add up to the raw value.

Seven pairs is a separate case. The loop still builds items for that reading from whatever the decomposition puts in mentsu, but the result is replaced by 25 regardless. When ret_max has CHITOITSU, fu_detail gets a single 七対子 25符 line and the loop items are ignored. For the normal case the kept items are copied, and a 切り上げ line with raw and rounded values appears only when fu differs from fu_max. Pinfu tsumo at 20 and a closed ron at exactly 40 therefore get no rounding line.

Yakuman need care. yaku returns a yakuman constant from inside the loop and never reaches the code that fills fu_detail. If the list were only added to, a yakuman would leave the previous hand's lines in place. So fu_detail is cleared at the top of yaku, before the loop. print_yaku also prints the items only in the branch where the low nibble is zero. Kokushi never goes through yaku, because the callers go to is_kokushimuso instead. It lands in the yakuman branch and prints nothing extra even if stale lines remained. With an empty xs the loop never runs, items_max stays empty and fu stays 0, so nothing is listed. I extend the comment next to han_max to say so.

Static initialization order matters a little. instance = new Agari() runs first, and its constructor only touches tbl and tbl_kokushi. fu_detail can therefore keep an ordinary initializer placed after it without being overwritten. The class comment still says the table fields have no initializers, which remains true.

Example: a closed ron with a kanchan wait, a concealed triplet of tile 8 (a terminal) not completed by the ron, a non-yakuhai pair and two sequences. Today the output shows only "40符". With the change it lists 副底 20符, 門前加符 10符, 嵌張待ち 2符 and 暗刻(么九牌) 8符, which add up to 40. No rounding line follows because 40 is already a multiple of 10. The total line "40符" and the han after it are unchanged.

A second example is an open tsumo on a ryanmen wait with a pon of a middle tile and the other groups sequences. The raw fu is 22 + 2 = 24, and today only "30符" appears. With the change the output reads 副底 20符, ツモ 2符, 明刻(中張牌) 2符, then 切り上げ 24符→30符, then the same "30符" line. A closed pinfu tsumo lists only 副底 20符 before "20符", which shows that the 2-fu tsumo item was dropped.

Some comments have to change with the code. The class header and the yaku javadoc say that yaku leaves han and fu in static fields and that a yakuman return does not update them. Both now mention the fu items, and the javadoc notes that a yakuman leaves the list empty. The opening comment of print_yaku says fu comes from the static field. It now also says the breakdown comes from yaku, so the call order stays analyse, agari, yaku, print_yaku.

Callers are not affected in code. MjScore and the test both call print_yaku with Agari.han, and the signature stays the same. The returned string gains lines between the dora line and the total. A test that compares the whole output exactly will need the new lines, while substring checks for yaku names and payment text still pass. The new tests should check several things. For a normal hand, the numbers in the item lines add up to the raw fu and the rounding line appears only when needed. Pinfu tsumo and ron give 20 and 30 with no wait item. An open all-sequence ron shows the minimum-30 item. Seven pairs gives one 25符 line. A yakuman hand that follows a scored hand prints no fu lines.

I leave the scoring itself alone: no amount, condition or tie-breaking rule changes, and han, fu and the bitset returned by yaku come out exactly as before. The new code uses only ArrayList, which is already imported, plus a private helper and a private field. No name another file uses is renamed.

@@ -2,8 +2,9 @@
  * Scores a winning mahjong hand held entirely in static state. analyse fills per-kind tile counts,
  * and agari encodes those counts into a key and looks up the hand's possible decompositions in a
  * precomputed table. yaku scores each decomposition together with called melds, winds and dora,
- * keeps the highest-han reading, and leaves its han and fu in static fields. print_yaku turns the
- * returned bitset, the caller's han and the stored fu into text with the payment. Calls must
+ * keeps the highest-han reading, and leaves its han, fu and itemised fu in static fields.
+ * print_yaku turns the returned bitset, the caller's han and the stored fu, listing the fu items
+ * behind it, into text with the payment. Calls must
  * follow the order analyse, agari, yaku, print_yaku, and is_kokushimuso also needs agari first, so
  * only one hand can be processed at a time.
  */
@@ -57,6 +58,12 @@
 	 */
 	public static int han;
 	public static int fu;
+	/**
+	 * Fu items of the best reading, each formatted as one line of text, followed by a rounding
+	 * line when rounding changed the value; seven pairs has a single fixed line. yaku clears it
+	 * first, so a yakuman leaves it empty.
+	 */
+	private static ArrayList<String> fu_detail = new ArrayList<String>();
 
 	/**
 	 * Resets and refills n, so every element of hai must lie in 0-33.
@@ -180,14 +187,17 @@
 	 * pair's pos index in bits 6-9, then 4-bit pos indices from bit 10 for each triplet followed
 	 * by each sequence, plus high flag bits tested below. The called-meld arrays give each meld's
 	 * first tile. Returns the best yaku bitset, or a yakuman constant at once without updating han
-	 * or fu.
+	 * or fu and with the fu items left empty.
 	 */
 	public static int yaku(int[] xs, Integer[] pon, Integer[] ankan, Integer[] minkan,
 			Integer[] chi, Integer[] dora, int bahai, int menfon, int agarihai, boolean tsumo) {
 
 		// Starting at -1 lets the first reading always win; with an empty xs, han ends as -1 plus
-		// tsumo and dora, and fu as 0.
+		// tsumo and dora, fu as 0, and no fu items are listed.
 		int han_max = -1, ret_max = 0, fu_max = 0;
+		ArrayList<String> items_max = new ArrayList<String>();
+		// Cleared first so that a yakuman return leaves no items from an earlier hand.
+		fu_detail.clear();
 
 		int num_pon = pon.length;
 		int num_ankan = ankan.length;
@@ -212,6 +222,14 @@
 			int han = 0;
 			int ret = 0;
 			int fu = futei;
+			// Named fu items of this reading; until rounding they add up to fu.
+			ArrayList<String> items = new ArrayList<String>();
+			add_fu(items, "副底", 20);
+			if (tsumo) {
+				add_fu(items, "ツモ", 2);
+			} else if (kui == 0) {
+				add_fu(items, "門前加符", 10);
+			}
 
 			// Reset on every reading because the ron shanpon step below increments it.
 			num_pon = pon.length;
@@ -280,7 +298,13 @@
 			// Any closed, edge or single reading adds 2 fu even when a two-sided one also exists;
 			// for example 0x11 is at least 4.
 			if (machi >= 4) {
-				fu += 2;
+				if ((machi & 0x04) != 0) {
+					fu += add_fu(items, "嵌張待ち", 2);
+				} else if ((machi & 0x08) != 0) {
+					fu += add_fu(items, "辺張待ち", 2);
+				} else {
+					fu += add_fu(items, "単騎待ち", 2);
+				}
 			}
 
 			// A triplet completed by a discard counts as open: it moves to the last concealed slot
@@ -315,37 +339,38 @@
 
 			// 符計算
 			if (mentsu[0] >= 31 || mentsu[0] == bahai || mentsu[0] == menfon) {
-				fu += 2;
+				fu += add_fu(items, "雀頭(役牌)", 2);
 			}
 			// Fu per triplet: concealed 4/8, pon 2/4, concealed kan 16/32, open kan 8/16, with the
-			// larger value for terminals and honors.
+			// larger value for terminals and honors. A triplet completed by ron sits in the pon
+			// range by now, so it is listed as 明刻.
 			for (int i = 1; i <= num_kotus; i++) {
 				if (mentsu[i] < 27 && mentsu[i] % 9 != 0 && mentsu[i] % 9 != 8) {
-					fu += 4;
+					fu += add_fu(items, "暗刻(中張牌)", 4);
 				} else {
-					fu += 8;
+					fu += add_fu(items, "暗刻(么九牌)", 8);
 				}
 			}
 			
 			for (int i = 1 + num_kotus; i <= num_kotus + num_pon; i++) {
 				if (mentsu[i] < 27 && mentsu[i] % 9 != 0 && mentsu[i] % 9 != 8) {
-					fu += 2;
+					fu += add_fu(items, "明刻(中張牌)", 2);
 				} else {
-					fu += 4;
+					fu += add_fu(items, "明刻(么九牌)", 4);
 				}
 			}
 			for (int i = 1 + num_kotus + num_pon; i <= num_kotus + num_pon + num_ankan; i++) {
 				if (mentsu[i] < 27 && mentsu[i] % 9 != 0 && mentsu[i] % 9 != 8) {
-					fu += 16;
+					fu += add_fu(items, "暗槓(中張牌)", 16);
 				} else {
-					fu += 32;
+					fu += add_fu(items, "暗槓(么九牌)", 32);
 				}
 			}
 			for (int i = 1 + num_kotus + num_pon + num_ankan; i <= num_kotus + num_pon + num_ankan + num_minkan; ++i) {
 				if (mentsu[i] < 27 && mentsu[i] % 9 != 0 && mentsu[i] % 9 != 8) {
-					fu += 8;
+					fu += add_fu(items, "明槓(中張牌)", 8);
 				} else {
-					fu += 16;
+					fu += add_fu(items, "明槓(么九牌)", 16);
 				}
 			}
 
@@ -446,6 +471,13 @@
 						ret |= PINFU;
 						han += 1;
 						fu = tsumo ? 20 : 30;
+						// Pinfu replaces every earlier item: a tsumo drops its 2 fu and a ron
+						// keeps only the closed-ron 10.
+						items.clear();
+						add_fu(items, "副底", 20);
+						if (!tsumo) {
+							add_fu(items, "門前加符", 10);
+						}
 					}
 					if ((x & 0x20000000) != 0) {
 						// 二盃口
@@ -455,6 +487,7 @@
 				} else if (num_shuntsu + num_chi == 4) {
 					// An open hand of four sequences gets at least 30 fu.
 					if (fu < 30) {
+						add_fu(items, "鳴き平和形補正", 30 - fu);
 						fu = 30;
 					}
 				}
@@ -636,16 +669,23 @@
 			if (han > han_max) {
 				han_max = han; ret_max = ret;
 				fu_max = fu;
+				items_max = items;
 			}
 		}
 
 		// Static fields from here on. fu rounds up to a multiple of 10, so 32 becomes 40; seven
-		// pairs is fixed at 25.
+		// pairs is fixed at 25. fu_detail gets the items of the kept reading and, when rounding
+		// changes the value, a line showing the raw and rounded totals.
 		han = han_max;
 		if ((ret_max & CHITOITSU) == 0) {
 			fu = (fu_max + 9) / 10 * 10;
+			fu_detail.addAll(items_max);
+			if (fu != fu_max) {
+				fu_detail.add("切り上げ\t\t" + fu_max + "符→" + fu + "符");
+			}
 		} else {
 			fu = 25; // 七対子補正
+			add_fu(fu_detail, "七対子", 25);
 		}
 
 		if (tsumo && kui == 0) {
@@ -692,8 +732,9 @@
 	public static String print_yaku(int x, int han, boolean b_kui, boolean lizhi, boolean ippatsu, boolean doublelizhi,
 			int tokusyu, boolean tsumo, boolean oya) {
 
-		// fu comes from the static field, so yaku must run first; the han parameter is the
-		// caller's total, which the riichi and special-win bonuses below raise.
+		// fu and its itemised breakdown come from yaku's static results, so yaku must run first;
+		// the han parameter is the caller's total, which the riichi and special-win bonuses below
+		// raise.
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 
@@ -885,6 +926,10 @@
 		// A nonzero low nibble marks yakuman. Base = fu·2^(han+2), so 30 fu 3 han gives 960; a
 		// base of at least 2000 becomes 2000 up to 5 han, 3000 up to 7, 4000 up to 10, else 6000.
 		if ((x & 0x0f) == 0) {
+			// The fu items of the kept reading come just before the total they add up to.
+			for (String item : fu_detail) {
+				pw.println(item);
+			}
 			pw.print(fu);
 			pw.print("符"); // 符
 			pw.print("\t"); // タブ
@@ -954,4 +999,13 @@
 		return (x + 90) / 100 * 100;
 	}
 
+	/**
+	 * Appends one fu item as a line of text in the style of the yaku lines and returns its value,
+	 * so that it can be added to fu in the same statement.
+	 */
+	private static int add_fu(ArrayList<String> items, String name, int value) {
+		items.add(name + "\t\t" + value + "符");
+		return value;
+	}
+
 }
